The rules model tests only ever see a type's root holding a single rule, and only inclusion rules reach a root. A model that turned away every second rule of a type, or mistook rules of different types for duplicates, would still pass. Cover several rules under one type, including two with the same name, and rules of two types sharing a UUID. Also pin that a rule reporting no children gets no placeholder. Expression expansion and condition text should each fail under their own test name, not behind an insertion failure. Existing checks must all remain.

The class comment promises that a rule found by a search goes under the root of its type once, with a second time being reported. The insertion test backs that with a final state of exactly one child, named "Needs airbag", and an expression root with no children at all. That pins the "once" half of the promise well. It says nothing about the other half, which is that a rule that is not a repeat must actually get in beside the ones already there.

The gap is concrete. Suppose the model reported a duplicate whenever a type's root already had any child. The inclusion root would still end with one child called "Needs airbag", and the expression root would still be empty, so the present assertions hold. In an editor that defect would mean only the first rule found for each type ever appears. The tests should tell such a model from a correct one.

The second gap is about types. The only statement on the expression root is that inserting an inclusion rule leaves it at zero. No expression rule is ever placed under a root here; the one that is built goes straight from the factory to expandChildren. A duplicate check that looked through every root rather than the rule's own would therefore go unnoticed, as would a model that could not insert expression rules at all.

The third gap sits in the factory test. A rule built with a ChildrenCount of 2 is checked to have a HolderNode as its first child. A factory that added a holder to every rule, whatever its count, would satisfy that too. The header comment says the child count decides whether the placeholder is added, so the zero case belongs next to the one with children. I also want the total for the rule with two specifications to be one, because the placeholder stands for all of them rather than for each.

For rules of one type I use three inclusion rules named "Needs airbag", "Needs airbag" and "Needs radio", with UUID first bytes 1, 2 and 3. Two share a name on purpose, since otherwise a check that also took a matching name for a duplicate would look just as good as one that compares UUIDs alone. Each insertion should answer 0. With the overly strict model above, the second one answers 1 and the test stops there, whereas the present assertions let it through.

I then insert the same three UUIDs again under the name "Found again" and expect 1 every time. Going through all three matters: a check that only looked at the first child, or only at the last, would catch one repeat and miss the others. Using a new name keeps the repeat a matter of UUID alone, and the final list of names shows that none of the repeats was added and none replaced the original.

Reading that final list needs some care. Nothing in these tests says whether a root keeps its rules in order of arrival or sorts them, and I don't want a case about duplicates to settle that by accident. So I collect the children's texts into a list and sort it before comparing. A set would be shorter, but it would fold the two "Needs airbag" rules into one and hide exactly the loss I'm looking for. The helper rests on toString giving the rule's name, which the insertion test already relies on for an inclusion rule.

For two types I insert an inclusion rule and an expression rule that share the first byte 5, and so the whole UUID the helper builds. Both should answer 0, and a repeat of the expression rule should answer 1. Each root should then hold one child of its own class, InclRule and SpecRule. I check the class and the count there rather than the text, because I have no firm ground for what an expression rule prints. A check that searched all roots would answer 1 on the second insertion and fail at once.

The other awkwardness is how much the insertion test carries. After its last root check it goes on to build an expression rule, expand it, and then set and read back a condition. JUnit stops a test at its first failed assertion, so a broken insertion hides whether expansion and conditions still work, and the reported name, which speaks of searched rules, misleads when the condition is what broke. Giving each its own test costs a few lines of setup and makes a failure say what it is about.

The split keeps every assertion as it stands. The expression rule for the expansion test still reports one child, which is the interesting case, since expanding it must leave it with none. It now needs a model of its own, as it no longer shares the insertion test's. The condition test needs only the rule, so it builds one reporting no children and leaves the model out. I considered simply adding more assertions to the long test instead, but that would make the masking worse and would mix the new UUID cases with leftovers from earlier insertions.

A fresh RulesModel in each new case also keeps the UUID bytes independent: the values 1 to 3 and 5 can be reused elsewhere without one test's rules turning into another's duplicates. The byte cast on the loop index is harmless for values this small. The header and class comments need to follow, because they describe what the helpers do and what the tests promise, and both would otherwise leave out the sorted listing and the rules that stand side by side.

What I can't take from these lines alone is that RulesModel really scopes its duplicate check to a single root. The comments point that way, speaking of a rule's own type root and of the UUID as the thing compared, so it is probably so, but it has to be checked by running the new cases. If one fails, that is a finding about the model, and the expectation should not be loosened to suit it. No production behaviour changes, so callers notice nothing.

@@ -3,14 +3,20 @@
  * type tag or a rule XNode, are placed under their type's root by insertRuleObject, and are
  * expanded by expandChildren. The rule helper builds one-node XNodes whose UUID is what the
  * model's duplicate check compares and whose child count decides whether the factory adds a
- * placeholder child. Calls that have to reach the server are expected to throw an exception that
- * names the missing server.
+ * placeholder child. The childNames helper lists what stands under a type's root in sorted order,
+ * so no test depends on the order the model keeps. Calls that have to reach the server are expected
+ * to throw an exception that names the missing server.
  */
 package com.lanvebex.enovia.variant.rules.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,8 +34,9 @@
 
 /**
  * The rules model the rules editor rests on: rules are made by type (or type tag) and refused for other types, a
- * rule found by a search goes under the root of its type once (a second time is reported), the children of an
- * expression rule are never loaded, and what needs the server fails with the stand-in's message.
+ * rule found by a search goes under the root of its type once (a second time is reported), a rule with another UUID
+ * goes beside it and one of another type under its own root, the children of an expression rule are never loaded, and
+ * what needs the server fails with the stand-in's message.
  */
 public class RulesModelTest {
 
@@ -44,6 +51,19 @@
         return NodeUtilities.createXNode(node);
     }
 
+    /**
+     * The names of the rules under the given root, sorted; a name that two rules share is listed
+     * twice.
+     */
+    private static List<String> childNames(RuleTypeRoot root) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(root.getChildAt(i).toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void rulesAreMadeByTypeOrTagAndRefusedForOtherTypes() throws Exception {
         assertTrue(RulesFactory.create("ENOVIA_INCLUSIONSPEC") instanceof InclRule);
@@ -53,6 +73,10 @@
         // A ChildrenCount of 2 gives a rule whose first child is a HolderNode instead of its real
         // specifications.
         assertTrue("its specifications load when it expands", withChildren.getChildAt(0) instanceof HolderNode);
+        assertEquals("one placeholder stands for them all", 1, withChildren.getChildCount());
+        // A ChildrenCount of 0 leaves nothing to load, so there is no placeholder either.
+        Rule withoutChildren = RulesFactory.create(rule("ENOVIA_INCLUSIONSPEC", "Without specs", (byte) 3, 0));
+        assertEquals(0, withoutChildren.getChildCount());
         try {
             // A category specification is refused by the string form, and a program node is
             // refused by the XNode form, both with the same message pattern naming the type.
@@ -84,12 +108,52 @@
         assertEquals("Needs airbag", inclusions.getChildAt(0).toString());
         // Inserting an inclusion rule leaves the expression type's root untouched.
         assertEquals(0, model.getTypeRoot("ENOVIA_EXPRESSIONSPEC").getChildCount());
+    }
 
+    @Test
+    public void rulesOfOneTypeAreKeptApartByUuid() throws Exception {
+        RulesModel model = new RulesModel();
+        // The first two share their name, so only the UUID tells them apart.
+        String[] names = {"Needs airbag", "Needs airbag", "Needs radio"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(0, model.insertRuleObject(rule("ENOVIA_INCLUSIONSPEC", names[i], (byte) (i + 1), 0)));
+        }
+        // Each one is recognised again wherever it stands under the root, and none is added twice.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(1, model.insertRuleObject(rule("ENOVIA_INCLUSIONSPEC", "Found again", (byte) (i + 1), 0)));
+        }
+        assertEquals(Arrays.asList(names), childNames(model.getTypeRoot("ENOVIA_INCLUSIONSPEC")));
+    }
+
+    @Test
+    public void rulesOfTwoTypesMayShareAUuid() throws Exception {
+        RulesModel model = new RulesModel();
+        assertEquals(0, model.insertRuleObject(rule("ENOVIA_INCLUSIONSPEC", "I", (byte) 5, 0)));
+        // Only a rule under the root of the same type makes the next one a duplicate.
+        assertEquals(0, model.insertRuleObject(rule("ENOVIA_EXPRESSIONSPEC", "E", (byte) 5, 0)));
+        assertEquals(1, model.insertRuleObject(rule("ENOVIA_EXPRESSIONSPEC", "E again", (byte) 5, 0)));
+
+        RuleTypeRoot inclusions = model.getTypeRoot("ENOVIA_INCLUSIONSPEC");
+        assertEquals(1, inclusions.getChildCount());
+        assertTrue(inclusions.getChildAt(0) instanceof InclRule);
+        RuleTypeRoot expressions = model.getTypeRoot("ENOVIA_EXPRESSIONSPEC");
+        assertEquals(1, expressions.getChildCount());
+        assertTrue(expressions.getChildAt(0) instanceof SpecRule);
+    }
+
+    @Test
+    public void theChildrenOfAnExpressionRuleAreNeverLoaded() throws Exception {
+        RulesModel model = new RulesModel();
         SpecRule expression = (SpecRule) RulesFactory.create(rule("ENOVIA_EXPRESSIONSPEC", "E", (byte) 4, 1));
         // This expression rule reports one child, yet expanding it adds nothing and does not reach
         // the server.
         model.expandChildren(expression);
         assertEquals(0, expression.getChildCount());
+    }
+
+    @Test
+    public void aConditionIsKeptAsGiven() throws Exception {
+        SpecRule expression = (SpecRule) RulesFactory.create(rule("ENOVIA_EXPRESSIONSPEC", "E", (byte) 4, 0));
         // The condition is kept exactly as the text given, with its spaces, brackets and operators
         // unchanged.
         expression.setCondition("<Engine|V8> AND NOT <Body|Cabrio>");
